For someone using a screen reader, a card in the quotes listing is a loose set of fragments. The requisition number runs straight into its label, the selected quote is marked only by how the card looks, and the icon and the row around it that open the attachments are two separate click targets for one thing.

Each card should be spoken as one readable summary, rating included, and be reported as selected when it is. Attachments should be a single button that can also be opened from the card itself. Nothing on screen should change.

The cell is purely visual at the moment. setData pushes values into separate views and stops there: the date goes into one text view, the amount into another, and the requisition number into a third. Nothing in that stretch gives the card a description of its own, so a screen reader has to piece one together from whatever the children offer, in whatever order it meets them.

Three details make the pieced-together result poor. The requisition text comes from the format "%s%d", so the label and the number touch. The selected state is read only to choose the card's background, and a border says nothing to someone who does not see it. And both attachmentsButton and attachmentsLayout get the same click listener, which gives two targets that do exactly the same job.

My plan is to have the cell describe itself. The natural moment is in setData, right after the amount is bound, because by then the rating, date and amount are all known. The cell sets its own content description there, so a recycled cell always has its description replaced together with its visible text. That matters because the adapter casts convertView to this class and calls setData on it again for another position.

I could instead put a space into the visible requisition text and hope the default reading improves. That changes what sighted users see, which is not wanted, and it does nothing for the rating or the selection. Leaving the "%s%d" line alone and composing a separate spoken string keeps the two concerns apart.

Take a quote with supplier "Supplier A", a rating of 4.5 on a five-star bar, project "Roof repair", request 42 and the amount string "<b>$1,200</b>", and suppose the labels read "Request", "Submitted" and "Quote Amount". Today the requisition view holds "Request42" and no single text covers the card. With the change the card's description is "Supplier A, 4.5/5, Roof repair, Request 42, Submitted" followed by the formatted date, then ", Quote Amount $1,200". The requisition view itself still holds "Request42".

The amount needs some care. It is parsed as HTML before being shown, so describing the card from quote.stringQuoteAmount would make the reader speak tags. I keep the parsed result in a local and hand that same value to both the view and the summary. Block markup can leave line breaks at the end of parsed text, so each part is trimmed before it is joined.

Some parts may be blank. If the project title is empty, or null, the joining helper skips it together with its label and separator, so the example above goes from "4.5/5" straight to "Request 42" with no doubled comma. A missing supplier entry is a different matter: the summary takes the first entry of supplierDetails, the same one the card shows, and I do not make the cell any more tolerant of an empty list.

The rating has no label among those this class asks for, and inventing untranslated English would be wrong in a localized screen. A form such as "4.5/5" needs no words. I read both numbers from the rating bar rather than from the quote, so what is spoken is what is drawn, and the default locale decides the decimal mark. Since the summary now carries the rating, the bar itself is hidden from accessibility services and does not become an extra stop.

Selection belongs in the node information, not in the text. The platform already has a selected property that screen readers announce in the user's language, so the cell overrides onInitializeAccessibilityNodeInfo and sets it when quote.selected is true. I deliberately do not write false in the other case: the hosting list probably sets this property for its own selection, and overwriting that would discard information that is not ours. Calling setSelected on the view itself is another route, but it alters drawable state and a list may manage it too.

For the attachments row I keep both click listeners, because touch behaviour should not move. Only the accessibility side is merged: the icon is marked as not important, and the row carries the localized attachments label and reports itself as a button. This rests on the icon sitting inside the row, which is probably the case given how the two are used, but the layout file should be checked. An automated UI test that finds the icon through the accessibility tree would have to target the row instead.

Opening attachments from the card is a custom accessibility action, offered only while the row is visible. Its id is the row's own resource id, which avoids a new resource, and its name is the label the row already uses. Performing it calls performClick on the row, so the quote is published and the listener notified through the same onClick as a tap. The constructor for a named action arrives with API 21, so adding it is guarded by a version check; on older devices the row remains reachable as a button.

Timing is the other subtle point. The attachments can arrive after setData has finished, and the load callbacks then show or hide the row. Because the action looks at the row's visibility whenever the node is built, it needs no state of its own and follows those refreshes. The handler checks visibility again, since the row can disappear between the moment the action is offered and the moment it is chosen; in that case it reports failure and opens nothing. Every other action id still goes to the superclass.

Before the first setData there is no quote. The node override returns early then, so the cell describes itself exactly as an ordinary layout would. All of the row's setup happens once after inflation, for the same reason the labels are set there: none of it depends on the quote.

Tests should bind a quote and pin the full description, including the space before 42 and the absence of markup in the amount, and then rebind the same cell to a second quote and check that nothing of the first remains. A blank title should leave no empty slot. For the node, I would check selected for both values of quote.selected, the presence of the action only while the row is visible, and that performing it notifies the listener once with the bound quote. The visible texts deserve an assertion as well, since they are meant to stay as they are.

@@ -5,13 +5,21 @@
  * callbacks later call refreshAttachments to show or hide the attachments row. A click on that row
  * stores the quote in the QuoteManager singleton and then notifies the listener, which reads the
  * quote from there.
+ *
+ * For accessibility services the card describes itself: setData also composes one spoken summary,
+ * the node info reports whether the quote is selected, and the attachments row is a single button
+ * that can be opened through a custom action on the card as well.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -101,6 +109,7 @@
             attachmentsButton.setOnClickListener(this);
             attachmentsLayout.setOnClickListener(this);
         }
+        setUpAccessibility();
 
         quoteClickListener = (QuoteClickListener) ((ManagerBaseActivity) getContext()).createPagerAdapter(1);
     }
@@ -115,10 +124,15 @@
         // label followed by "42". Locale.US keeps the digits in ASCII whatever the device locale.
         requestIdView.setText(
                 String.format(Locale.US, "%s%d", LocalizedLabels.getRequisitionNumberLabel(getContext()), quote.request.requestId));
-        submitDateView.setText(DateUtils2.mediumDateFormat(getContext()).format(quote.submittedDate));
+        CharSequence submitDate = DateUtils2.mediumDateFormat(getContext()).format(quote.submittedDate);
+        submitDateView.setText(submitDate);
         // The amount string is parsed as HTML, so any markup in it is rendered rather than shown
         // as text.
-        quoteAmountView.setText(Html.fromHtml(quote.stringQuoteAmount));
+        CharSequence amount = Html.fromHtml(quote.stringQuoteAmount);
+        quoteAmountView.setText(amount);
+        // Replaced on every bind, so a recycled cell never speaks the previous quote. The rating
+        // bar must already be set, because the summary reads it.
+        setContentDescription(buildSpokenSummary(quote, submitDate, amount));
         // The background is set in both branches, so a cell bound to a new quote never keeps the
         // previous quote's border.
         if (quote.selected) {
@@ -138,6 +152,66 @@
         // Runs at once even while a fetch is pending, which hides the row until a callback
         // refreshes it.
         showAttachments(quote);
+    }
+
+    /**
+     * Arranges the child views for accessibility services. Nothing here depends on the quote, so
+     * it runs once per inflation.
+     */
+    private void setUpAccessibility() {
+        // The summary of the card speaks the rating, so the bar is not a stop of its own.
+        ratingBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The icon and the row do the same thing on a click. Only the row is exposed, as a button
+        // with the localized label.
+        attachmentsButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        attachmentsLayout.setContentDescription(attachmentsLabelView.getText());
+        attachmentsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Composes the text spoken for the whole card. The date and the amount are passed in as they
+     * are displayed, so the amount is free of markup.
+     */
+    private String buildSpokenSummary(Request.Quote quote, CharSequence submitDate, CharSequence amount) {
+        // Read from the bar, so the spoken rating is the one that is drawn. The form "4.5/5" needs
+        // no translated words.
+        String rating = String.format(
+                Locale.getDefault(), "%.1f/%d", ratingBar.getRating(), ratingBar.getNumStars());
+
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, "", quote.supplierDetails.get(0).name);
+        appendSpoken(summary, "", rating);
+        appendSpoken(summary, "", quote.request.projectTitle);
+        appendSpoken(summary, LocalizedLabels.getRequisitionNumberLabel(getContext()),
+                String.valueOf(quote.request.requestId));
+        appendSpoken(summary, submitDateLabelView.getText(), submitDate);
+        appendSpoken(summary, quoteAmountLabelView.getText(), amount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, with a space between label and value. A blank value is skipped
+     * together with its label, so the summary has no empty slots.
+     */
+    private static void appendSpoken(StringBuilder summary, CharSequence label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (label.length() > 0) {
+            summary.append(label).append(' ');
+        }
+        summary.append(text);
     }
 
     private void fetchAttachments(Request.Quote quote, Fragment fragment) {
@@ -171,6 +245,37 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (quote == null) {
+            return;
+        }
+        // Only ever set to true, so a selection reported by the hosting list is not overwritten.
+        if (quote.selected) {
+            info.setSelected(true);
+        }
+        // Named actions exist since API 21. On older devices the row itself is still reachable.
+        if (isAttachmentsRowShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.view_attchments_layout, attachmentsLabelView.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.view_attchments_layout) {
+            // The row may have been hidden since the action was offered. Otherwise the action
+            // takes the same path as a tap on the row.
+            return isAttachmentsRowShown() && attachmentsLayout.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isAttachmentsRowShown() {
+        return attachmentsLayout.getVisibility() == VISIBLE;
+    }
+
+    @Override
     public void onClick(View v) {
         if (quoteClickListener != null) {
             // The quote is passed through the shared singleton, so this assignment must come
